The text of the "other" choice can only be confirmed by clicking the check button; pressing Enter just starts a new line in the answer. Enter, or the on-screen keyboard's Done key, should confirm the text as the button does, and the field should stay on one line, so that a typed choice can be finished from the keyboard.

In otherInput, onDone is called from one place only, the onClick of the IconButton. The BasicTextField gets a state, a modifier, a text style and a cursor brush, but no keyboard options, no keyboard action and no line limits. It therefore falls back to the library's default of a multi-line field, where Enter is an editing key. Someone who has just typed an answer has to leave the keyboard for the button, and the natural key to press damages the answer instead.

Take the typed text "Blue" followed by Enter on a hardware keyboard. Under the present lines the state becomes "Blue" plus a line break and onDone is not called; a later click on the button passes the string with that line break. Under the new lines the same key calls onDone with "Blue" and the state keeps "Blue". A click on the button with "Blue" in the field passes "Blue" both before and after.

I set ImeAction.Done so that an on-screen keyboard offers the matching key, and TextFieldLineLimits.SingleLine because a multi-line field would still take a hardware Enter as a line break. Intercepting key events on the modifier would be an alternative, but it would only cover hardware keys and would duplicate what onKeyboardAction already provides. The button and the keyboard share one local submit lambda, so they cannot drift apart in what they hand over. I do not invoke the default keyboard action, which for Done would hide the on-screen keyboard: onDone probably validates the text and may set invalid, and then the user wants to go on typing.

The parameters of otherInput stay as they are, so PendingReloadContent keeps calling it with its text, onDone and invalid. The visible cost of a single line is that a long answer scrolls sideways instead of wrapping. An empty field also submits from the keyboard, passing "" exactly as the button does, so rejecting it remains a matter for onDone. A UI test should type "Blue", perform the Done action and expect one onDone call with "Blue", then check that a hardware Enter does the same without changing the text, and that the button still passes the same string.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -62,12 +65,14 @@
     }
 
     /**
-     * The text of the "other" choice: typed into [text]; the check button hands it to [onDone]
-     * and, while [invalid] holds true, the field is marked as wrong.
+     * The text of the "other" choice: typed into [text] on a single line; the check button, Enter
+     * and the Done key of an on-screen keyboard hand it to [onDone] and, while [invalid] holds
+     * true, the field is marked as wrong.
      */
     @JvmStatic
     @Composable
     fun otherInput(text: TextFieldState, onDone: (Any?) -> Any?, invalid: MutableState<Any?>) {
+        val submit: () -> Unit = { onDone(text.text.toString()) }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             BasicTextField(
                 state = text,
@@ -76,8 +81,12 @@
                     color = if (invalid.value == true) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
                 ),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The default action is left out: it would hide the keyboard even if the text is wrong.
+                onKeyboardAction = { submit() },
+                lineLimits = TextFieldLineLimits.SingleLine,
             )
-            IconButton(onClick = { onDone(text.text.toString()) }) {
+            IconButton(onClick = submit) {
                 Icon(painterResource(IconResourceFactory(22).invoke() as DrawableResource), contentDescription = null)
             }
         }
